The payment result sheet always counts down from 3 seconds, and callers cannot choose a different duration. Screens that want the result to stay up longer, or close sooner, should be able to set the wait. The label should also show the starting value as soon as the sheet opens.

Right now the countdown length is fixed by the private field `time`, which starts at 3. The handler's post-decrement check `time-- == 0` means a start of 3 gives the labels 2, 1 and 0 on the first three ticks, then the fourth tick calls `payResultListener.back()` and dismisses. Nothing outside the class can change `time`. The label is not touched until the first tick, so for the first second `tvTime` shows whatever text the layout sets, probably a fixed number. If the duration became adjustable, that first second would show a number that no longer matches.

I plan to add a chainable setter next to the field and leave the constructor alone. A second constructor is not needed, because the existing three-argument calls must keep working unchanged, and a setter that returns the dialog fits the way callers already pass the instance into `asCustom(...)`. In `onCreate`, just before the first delayed message is queued, I write the current `time` into `tvTime`. That way the starting value shows at once, whether it is the default or a custom one.

Negative input needs a guard. With `time` at -1, the `time-- == 0` check never holds, so the loop would run forever and the sheet would never close. The setter clamps to `Math.max(seconds, 0)`. Zero is allowed and means the sheet closes on the first tick, one second after opening. The setter is meant to be called before the sheet is shown. If it is called during a countdown, it simply resets the remaining count, which is harmless. The comment on `time` needs to say the value can now be changed. A test should check that a negative value still dismisses on the first tick, and that the label shows the start value before any tick.

For example, with the default today, the label shows the layout text, then 2, 1, 0, and the sheet closes on the fourth tick. With the change, it shows 3 at once and then follows the same sequence and timing. With `setCountdown(5)`, it shows 5, then 4 through 0, and closes on the sixth tick. With `setCountdown(-2)`, it shows 0 and closes on the first tick.

@@ -31,12 +31,22 @@
     int payResultType = 1;
 
     /**
-     * Seconds left; the post-decrement compares the old value, so starting at 3 the label shows 2,
-     * 1 and 0 on the first three ticks, and the fourth tick calls back and dismisses.
+     * Seconds left; defaults to 3 and can be changed with setCountdown before the dialog is shown.
+     * The post-decrement compares the old value, so starting at 3 the label shows 2, 1 and 0 on
+     * the first three ticks, and the fourth tick calls back and dismisses.
      */
     private int time = 3;
 
     PayResultListener payResultListener;
+
+    /**
+     * Sets how many seconds the dialog waits before closing itself. Negative values are treated as
+     * 0, which closes the dialog on the first tick.
+     */
+    public BottomPayResultDialog setCountdown(int seconds) {
+        this.time = Math.max(seconds, 0);
+        return this;
+    }
 
     public BottomPayResultDialog(@NonNull Context context, int payResultType, PayResultListener payResultListener) {
         super(context);
@@ -72,6 +82,9 @@
             dismiss();
         });
 
+        // Show the starting value at once so a custom countdown is visible before the first tick.
+        tvTime.setText("" + time);
+
         // First tick one second after creation; each later tick is posted by handleMessage.
         handler.sendEmptyMessageDelayed(1, 1000);
     }
